The background test on the edit screen taps just one thumbnail, the second in the nature category. Every other thumbnail in the animal, beach, love, party and nature sets could point at the wrong picture, or at the same one as another thumbnail, and nothing would notice. Nothing checks either that closing the grid without a tap, or tapping None, leaves the background as it should be, or that changing the background leaves the cut-out alone. The suite should tap every laid-out thumbnail of every set and cover those paths.

The background test opens the background bar, walks the five category buttons from a local `categories` table, and for each one checks that the grid shows, that the adapter holds the expected number of items, and that item 0 is the category's first drawable. After the loop it taps `grid.getChildAt(1)` while the nature set is open and checks that `backgroundimage` now shows `R.drawable.nature02`. Then it covers `nonebtn` and `hide_view`.

So only one thumbnail out of the whole panel is ever tapped. The adapter's item 0 is checked for each set, but the mapping from a tapped cell to the drawable placed on screen is checked once. If the click handler read the wrong position, took a fixed offset, or pulled from the wrong category's array, every thumbnail except nature's second could show the wrong picture and the suite would still pass. If two cells in one set, or cells in different sets, pointed at the same drawable, nothing would notice that either.

The `hide_view` path is weak in the same way. The test opens animal, taps `hide_view`, and checks that the grid, the bar and `hide_view` itself are gone. It never checks what the background is afterwards. Closing the grid without a tap should change nothing, and a handler that reset the image, or applied the first thumbnail of the open set, would pass today.

I want every thumbnail the grid lays out in every set to be tapped, with the shown drawable checked against that cell's adapter item. Every tapped drawable should be distinct across the whole panel. The "close without choosing" and "None" paths should be covered along with it. Changing the background should also not touch the cut-out layer.

The table of categories has to be shared by the existing test and the new one. So I move it out of the method into a `CATEGORIES` constant on the class, with the same rows: button id, first drawable, item count. The existing loop then iterates `CATEGORIES`, and its checks stay exactly as they are. The comment on the constant says what the three columns mean, which the inline table never did.

Opening a set and tapping a cell takes several steps: click `background`, click the category, find the grid, read the adapter item, click the child, idle. A tap hides the grid and the bar, so every further pick repeats all of it. That belongs in one helper. `pickBackground(a, category, position)` does those steps and returns the drawable id the adapter gives for that position, so a caller can compare it against `shownRes`. The existing assertion `assertEquals(c[1], grid.getAdapter().getItem(0))` with an int on the left only compiles through the Object overload, so `getItem` returns an Integer and the cast `(Integer)` in the helper is sound. The child index is `position - grid.getFirstVisiblePosition()`. Right after a category is opened that is 0, but writing it this way keeps the helper honest if the grid is ever scrolled.

One alternative is to index by adapter count and tap positions up to `c[2]`. That assumes the grid lays out every item, which depends on the layout height under the test runner. The existing test shows that six children are laid out for the six nature items, but I have no such evidence for the seven-item sets. So the new test first opens each set, records `grid.getChildCount()`, and taps only those positions. It asserts that at least one cell is laid out, that no more are laid out than the set holds, and that the adapter count is still `c[2]`. Then it closes the grid with `hide_view` and picks each recorded position in turn. After each pick it checks that the shown drawable is the one the adapter gave, and that the grid, bar and `hide_view` are gone. It also keeps a list of every drawable seen and asserts that each new one is not already in it. That catches a mapping that repeats a picture, within one set or across sets.

For an example, take the nature set with six cells laid out. Today only position 1 is tapped, giving `nature02`, and positions 0, 2, 3, 4 and 5 go untested. With the new test, each of the six is picked. For position 0 the adapter returns `nature01`, the same value the loop already checked as item 0, and `shownRes(background)` has to equal it. A handler that always applied `position + 1` would pass today, since `nature02` would still come from position 1 if the array were shifted. Under the new test it fails at position 0.

The second new test checks the paths around a choice. It picks position 2 of beach, then opens love and closes the grid with `hide_view`, and asserts that the background is still beach's third drawable. Then it taps None and checks `backgroundframe0`, and finally picks love's position 0 and checks that it is `R.drawable.love01`. That value comes straight from the table and pins the helper's return value to a known drawable. Throughout, it checks the cut-out layer with the existing `drawnCentre` helper: the first `StickerViewAlpha` in `container` must still draw `Color.RED` at its bitmap centre. A background change that redrew or replaced the cut-out would show up there. Beach holds seven items and the grid lays out six for nature, so position 2 is safely inside what is laid out.

The existing test also gets one added assertion. After its closing `hide_view` tap, the background must still be `backgroundframe0`, which None set just before. That is the same form as the new test's check, and it sits in the place where the gap is.

I am not folding the first test into the helper. Its loop checks each category's grid visibility, count and first item in one pass without tapping, and that is a different check from tapping. Keeping it as it is means none of its present assertions are dropped or weakened. Its nature tap still goes through `getChildAt(1)` directly, and its `assertEquals(6, grid.getChildCount())` still holds.

The edge cases are mostly about the grid's state between picks. After a tap, the grid is GONE. The helper always reopens `background` and the category before reading the adapter, so it never reads a stale adapter from the previous set. Within the new test, the child count is read while the set is freshly open, before `hide_view` closes it, so the count belongs to that set. The duplicate check compares boxed Integers through `List.contains`, which uses `equals`, so equal ids match.

What the tests pin down, then: every laid-out thumbnail in each of the five sets places exactly its adapter's drawable, and no two thumbnails anywhere place the same drawable. Closing the grid without a tap keeps the current background, whether that is a picture or the None frame. None always gives `backgroundframe0`. The cut-out stays red at its centre while backgrounds change. No production code is touched, and no existing assertion is removed or loosened.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageTest {
 
+    /** Each background category: its button, its first thumbnail and how many it holds. */
+    private static final int[][] CATEGORIES = {{R.id.animalbtn, R.drawable.animal01, 7},
+            {R.id.beachbtn, R.drawable.beach01, 7}, {R.id.lovebtn, R.drawable.love01, 6},
+            {R.id.partybtn, R.drawable.party01, 5}, {R.id.naturebtn, R.drawable.nature01, 6}};
+
     /** Edit_Image as EraseActivity opens it: resultedEraseBitmap holds the (red) cut-out. */
     private static Edit_Image start() {
         Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -116,6 +121,17 @@
         }
     }
 
+    /** Opens the background bar and a category, taps the thumbnail at position; returns its drawable. */
+    private static int pickBackground(Activity a, int category, int position) {
+        click(a, R.id.background);
+        click(a, category);
+        GridView grid = a.findViewById(R.id.back_grid);
+        int res = (Integer) grid.getAdapter().getItem(position);
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+        idle();
+        return res;
+    }
+
     @Test
     public void backgroundCategoriesFillTheGridAndATapSetsTheBackground() {
         Edit_Image a = start();
@@ -123,10 +139,7 @@
         GridView grid = a.findViewById(R.id.back_grid);
         click(a, R.id.background);
         assertShown(a, View.VISIBLE, R.id.bg_button);
-        int[][] categories = {{R.id.animalbtn, R.drawable.animal01, 7}, {R.id.beachbtn, R.drawable.beach01, 7},
-                {R.id.lovebtn, R.drawable.love01, 6}, {R.id.partybtn, R.drawable.party01, 5},
-                {R.id.naturebtn, R.drawable.nature01, 6}};
-        for (int[] c : categories) {
+        for (int[] c : CATEGORIES) {
             click(a, c[0]);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(c[2], grid.getAdapter().getCount());
@@ -148,6 +161,58 @@
         assertShown(a, View.VISIBLE, R.id.hide_view);
         click(a, R.id.hide_view);
         assertShown(a, View.GONE, R.id.back_grid, R.id.bg_button, R.id.hide_view);
+        assertEquals(R.drawable.backgroundframe0, shownRes(background));
+    }
+
+    @Test
+    public void everyThumbnailOfEveryCategorySetsItsOwnBackground() {
+        Edit_Image a = start();
+        ImageView background = a.findViewById(R.id.backgroundimage);
+        GridView grid = a.findViewById(R.id.back_grid);
+        List<Integer> seen = new ArrayList<>();
+        for (int[] c : CATEGORIES) {
+            click(a, R.id.background);
+            click(a, c[0]);
+            int shown = grid.getChildCount();
+            assertTrue(shown > 0);
+            assertTrue(shown <= c[2]);
+            assertEquals(c[2], grid.getAdapter().getCount());
+            click(a, R.id.hide_view);
+            for (int position = 0; position < shown; position++) {
+                int res = pickBackground(a, c[0], position);
+                assertEquals(res, shownRes(background));
+                assertShown(a, View.GONE, R.id.back_grid, R.id.bg_button, R.id.hide_view);
+                assertFalse("thumbnail repeats a background", seen.contains(res));
+                seen.add(res);
+            }
+        }
+    }
+
+    @Test
+    public void closingTheGridOrChoosingNoneLeavesTheCutOutAlone() {
+        Edit_Image a = start();
+        ImageView background = a.findViewById(R.id.backgroundimage);
+        StickerViewAlpha layer = children((ViewGroup) a.findViewById(R.id.container), StickerViewAlpha.class).get(0);
+
+        int beach = pickBackground(a, R.id.beachbtn, 2);
+        assertEquals(beach, shownRes(background));
+        assertEquals(Color.RED, drawnCentre(layer));
+
+        // Opening another set and closing it untouched keeps the chosen picture.
+        click(a, R.id.background);
+        click(a, R.id.lovebtn);
+        click(a, R.id.hide_view);
+        assertEquals(beach, shownRes(background));
+
+        click(a, R.id.background);
+        click(a, R.id.nonebtn);
+        assertEquals(R.drawable.backgroundframe0, shownRes(background));
+        assertEquals(Color.RED, drawnCentre(layer));
+
+        int love = pickBackground(a, R.id.lovebtn, 0);
+        assertEquals(R.drawable.love01, love);
+        assertEquals(love, shownRes(background));
+        assertEquals(Color.RED, drawnCentre(layer));
     }
 
     /** The layer's pixel drawn at its bitmap's centre. */
